The public-key blob parser only accepts 1024-bit and 2048-bit keys. It hard-codes a separate modulus offset for each size, even though the layout is always the same: a 256-byte modulus slot with the key right-aligned, followed by a 4-byte exponent. Any other key size that fits the slot is rejected. There is also no way to go the other direction: turning an RSA public key into the same blob format takes hand-written byte work. I want the parser to handle every size the slot can hold, and a matching way to produce the blob from a key. Parsing of today's 1024-bit and 2048-bit blobs must not change.

Today getPublicKey checks the 4-byte header against 0x00010000 and reads the bit length with bytes2int. It then takes one of two hard-coded branches. For 1024 it copies 128 bytes starting at offset 136. For 2048 it copies 256 bytes starting at offset 8. The exponent is always read from offset 264.

Those three numbers describe one layout. The modulus slot starts at 8 and is 256 bytes long, which is why the exponent sits at 264. A 1024-bit key is simply right-aligned in that slot: 8 + 256 − 128 = 136. The two branches are one rule written out twice, and every other length falls into the "unsupported" branch only because nobody wrote a third copy.

I want to replace the branches with the rule itself. The start of the modulus is MODULUS_OFFSET + MODULUS_SLOT − modulusLen, where modulusLen is the bit count divided by 8. I also want to name the layout numbers as constants so the reader side and the new writer side share them.

I considered adding a 1536-bit branch, and perhaps a 3072-bit one. That would keep the ladder style, but it repeats the same arithmetic again. Any size above 2048 cannot fit the 256-byte slot anyway, so a ladder would invite a wrong branch. A single computed offset with one range check is shorter and cannot drift.

The accepted range needs deciding. The bit count must be a whole number of bytes, because the slot holds bytes and the offset is computed from bits / 8. It must be at most MODULUS_SLOT * 8, which is 2048. For the lower bound I pick 512. Keys smaller than that are refused by the platform RSA key factory on common runtimes. Rejecting them up front keeps the "unsupported length returns null" contract explicit instead of leaning on the InvalidKeySpecException path.

bytes2int can also produce a negative value if the high byte of the count has its top bit set. The lower-bound check rejects that as well. The sign byte trick stays as it is: publics is one byte longer than the modulus, and publics[0] is left at zero so BigInteger treats it as positive.

Two examples. A 2048-bit blob has count bytes 00 08 00 00, which bytes2int turns into 2048. Today that copies 256 bytes from offset 8. Under the new rule modulusLen is 256 and the offset is 8 + 256 − 256 = 8, so nothing changes. The same holds for 1024: offset 136, 128 bytes, as before.

A 1536-bit blob has count bytes 00 06 00 00. Today it reaches the else branch and returns null. With the rule, modulusLen is 192, the copy starts at 8 + 256 − 192 = 72, and the exponent is still read at 264.

Callers currently pass blobs from hardware tokens and transaction flows, and probably only 1024-bit or 2048-bit ones. Those calls keep getting exactly the key they get today. The only observable difference is that blobs with other multiples of 8 between 512 and 2048 now produce a key instead of null. That widening is what the task asks for. The header check and the null on a bad header are unchanged, apart from comparing against a named constant.

The second half of the work is the inverse: a public method that takes a PublicKey and writes the 268-byte blob.

A key that is not an RSAPublicKey returns null, matching the parser's habit of null on anything it cannot represent. The bit count is the modulus bitLength rounded up to a whole byte, checked against the same range as the reader. The modulus comes from toByteArray, which for a positive value can be one byte longer than needed because of a leading sign byte. Its length is floor(bitLength / 8) + 1, which is always at least modulusLen, so copying its last modulusLen bytes is safe. Those bytes go right-aligned into the slot.

The header and the bit count are written with a new int2bytes helper, the exact inverse of bytes2int with bytes[0] as the lowest byte. So 0x00010000 becomes 00 00 01 00 and 2048 becomes 00 08 00 00.

The exponent needs care because getPublicKey reads it with BigInteger, which is big-endian and signed. I copy toByteArray right-aligned into the four bytes ending at PKI_LENGTH. An exponent of 65537 gives 01 00 01 from toByteArray and lands as 00 01 00 01 at 264..267, the same bytes the reader comment uses as its example. If toByteArray is longer than 4 bytes, the exponent would not survive the signed 4-byte read, so the writer returns null rather than write a blob that parses back to a different key. A non-positive exponent is refused for the same reason.

A modulus whose bitLength is, say, 1020 rounds up to 1024. Its 128 bytes start with a zero nibble, and the reader rebuilds the identical value.

Tests should check several things. The 1024-bit and 2048-bit blobs should parse to the same modulus and exponent as now. A 1536-bit blob should parse, with its modulus taken from offset 72. Counts of 1023, 4096, 256 and a count with the top byte set should all return null. Running getPkiBytes then getPublicKey should give an equal key for 1024, 1536 and 2048-bit generated keys. The writer should return null for an exponent needing five bytes and for a non-RSA key. Finally, the first eight bytes of a written 2048-bit blob should be 00 00 01 00 00 08 00 00.

@@ -12,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -20,6 +21,19 @@
 public class PkiController {
 
     public static final String TAG = "PkiController";
+
+    /** PKI 数据头（按 bytes2int 小端读法） */
+    private static final int PKI_HEAD = 0x00010000;
+    /** 公钥本体槽位起始偏移，公钥右对齐存放在槽位末尾 */
+    private static final int MODULUS_OFFSET = 8;
+    /** 公钥本体槽位长度，最长可容纳 2048 位公钥 */
+    private static final int MODULUS_SLOT = 256;
+    /** 公钥指数偏移 */
+    private static final int EXPONENT_OFFSET = MODULUS_OFFSET + MODULUS_SLOT;
+    /** PKI 数据总长度 */
+    private static final int PKI_LENGTH = EXPONENT_OFFSET + 4;
+    /** 支持的最短公钥长度 */
+    private static final int MIN_KEY_BITS = 512;
 
     /**
      * 根据输入的PK1数据，获取公钥对象
@@ -41,7 +55,7 @@
 
         // bytes2int reads little-endian, so the header bytes must be 00 00 01 00 to equal
         // 0x00010000.
-        if (bytes2int(head) != 0x00010000) {
+        if (bytes2int(head) != PKI_HEAD) {
             //PKI格式不对
             return null;
         }
@@ -53,23 +67,21 @@
         count[3] = encPki[index++];
 
         int sign = 1;
+        int bits = bytes2int(count);
 
-        //获取公钥信息
-        if (bytes2int(count) == 1024) {
-            // publics[0] stays 0, so BigInteger, which reads two's complement, treats a modulus
-            // with its top bit set as positive.
-            publics = new byte[128 + 1];
-            System.arraycopy(encPki, 136, publics, sign, 128);
-        } else if (bytes2int(count) == 2048) {
-            publics = new byte[256 + sign];
-            System.arraycopy(encPki, 8, publics, sign, 256);
-        } else {
+        //获取公钥信息：公钥本体右对齐存放在槽位末尾，1024 位从 136 开始，2048 位从 8 开始
+        if (bits < MIN_KEY_BITS || bits > MODULUS_SLOT * 8 || bits % 8 != 0) {
             //不支持的密钥长度
             return null;
         }
+        int modulusLen = bits / 8;
+        // publics[0] stays 0, so BigInteger, which reads two's complement, treats a modulus
+        // with its top bit set as positive.
+        publics = new byte[modulusLen + sign];
+        System.arraycopy(encPki, MODULUS_OFFSET + MODULUS_SLOT - modulusLen, publics, sign, modulusLen);
 
         //获取公钥指数（固定偏移 264）
-        index = 264;
+        index = EXPONENT_OFFSET;
         exponent[0] = encPki[index++];
         exponent[1] = encPki[index++];
         exponent[2] = encPki[index++];
@@ -97,6 +109,47 @@
     }
 
     /**
+     * 将 RSA 公钥对象写成 getPublicKey 可读取的 PKI 数据
+     * 非 RSA 公钥、不支持的公钥长度或指数无法放入 4 字节时返回 null
+     */
+    public static byte[] getPkiBytes(PublicKey publicKey) {
+        LogUtils.loge(TAG, "[PkiController.getPkiBytes]" );
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return null;
+        }
+        RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+        BigInteger modulus = rsaKey.getModulus();
+        BigInteger pubExp = rsaKey.getPublicExponent();
+
+        int bits = (modulus.bitLength() + 7) / 8 * 8;
+        if (bits < MIN_KEY_BITS || bits > MODULUS_SLOT * 8) {
+            //不支持的密钥长度
+            return null;
+        }
+
+        byte exponent[] = pubExp.toByteArray();
+        if (pubExp.signum() <= 0 || exponent.length > 4) {
+            //公钥指数无法放入 4 字节
+            return null;
+        }
+
+        byte encPki[] = new byte[PKI_LENGTH];
+        System.arraycopy(int2bytes(PKI_HEAD), 0, encPki, 0, 4);
+        System.arraycopy(int2bytes(bits), 0, encPki, 4, 4);
+
+        // toByteArray may carry a leading 0x00 sign byte; copy only the low modulusLen bytes,
+        // right-aligned at the end of the slot.
+        int modulusLen = bits / 8;
+        byte publics[] = modulus.toByteArray();
+        System.arraycopy(publics, publics.length - modulusLen, encPki,
+                MODULUS_OFFSET + MODULUS_SLOT - modulusLen, modulusLen);
+
+        // BigInteger writes big-endian, matching how getPublicKey reads the exponent back.
+        System.arraycopy(exponent, 0, encPki, PKI_LENGTH - exponent.length, exponent.length);
+        return encPki;
+    }
+
+    /**
      * 4 byte转 int
      */
     public static int bytes2int(byte[] bytes) {
@@ -113,4 +166,16 @@
         }
         return addr;
     }
+
+    /**
+     * int 转 4 byte，与 bytes2int 互逆（bytes[0] 为最低字节）
+     */
+    public static byte[] int2bytes(int value) {
+        byte bytes[] = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (value & 0xff);
+            value = value >>> 8;
+        }
+        return bytes;
+    }
 }
